The course-list request always asks for courses with status 1, so a screen that needs courses in a different state, or in every state, has no way to get them. Callers should be able to pick the status themselves, or leave the status filter out altogether. Existing calls that pass only a keyword and a course type must keep sending exactly what they send today.

Right now `getCourseList` builds a `HashMap` with the caller's keyword and then a literal `map.put("status", 1)`. That map goes through `AppHelper.putJsonAndGetApi` into the body, and the course type fills the second slot of `getCourseListUrl`. The keyword and the type are both the caller's choice, but the status is not. A screen that wants inactive courses, or courses in any state, has to copy the whole method just to change one value. That is the gap I want to close.

I'll add a second `getCourseList` that takes an extra `Integer status` just before the callback, and move the body-building into it. The existing four-argument method becomes a one-line delegate that passes a named default of 1. I'll expose that default as a public constant beside the URL fields, so callers and readers can see where the 1 comes from instead of finding a bare literal. I'm choosing an overload rather than changing the existing signature because the course value chart detail screen calls `getCourseList(aty, null, courseValueType, callback)`, and that call has to compile and behave exactly as before. I'm also not touching the URL's fixed `0/1000` tail or anything else in the path. The path format is what the server expects, and this task is only about the body's status field.

The status is a boxed `Integer` so that null has a meaning: when it is null, the "status" key is left out of the map entirely. The server then probably applies no status filter, which is how a caller asks for all courses. I deliberately do not send a JSON null for status, because how the server reads an explicit null is less certain than how it reads a missing key. The keyword keeps its current behaviour: it is put into the map as given, even when null. The comment above that code currently says status is always 1, so I'll rewrite it to say status is sent only when it is non-null.

Overload resolution is safe. The existing method has four parameters and the new one has five, so no call can match both. When the delegate passes the `int` constant, it is simply boxed into the `Integer` parameter.

With examples: today `getCourseList(aty, null, 2, cb)` sends `{keyword: null, status: 1}` to the list path formatted with the center id and 2. After the change that same call sends the identical body and path. `getCourseList(aty, "yoga", 2, 0, cb)` sends `{keyword: "yoga", status: 0}`. `getCourseList(aty, null, 2, null, cb)` sends only `{keyword: null}`. A test should check three things about the map handed to `putJsonAndGetApi`. The four-argument form still puts status 1. An explicit status is passed through unchanged. A null status produces no "status" key at all, rather than a null value.

@@ -37,6 +37,11 @@
     public String getCourseConsumeValueCountAllUrl = "/api/center/studio/%d/getCourseConsumeValueCountAll";
 
     /**
+     * Status sent by getCourseList when the caller does not choose one.
+     */
+    public static final int DEFAULT_COURSE_STATUS = 1;
+
+    /**
      * The instance is created on the first call and reused on every later call.
      */
     public static ValueRequest getInstance() {
@@ -60,10 +65,20 @@
     //课程列表
     public void getCourseList(Activity activity, String keyWord, int type, HttpCallBack callBack) {
 
-        // The keyword is placed as given, possibly null, and status is always 1.
+        getCourseList(activity, keyWord, type, DEFAULT_COURSE_STATUS, callBack);
+    }
+
+    /**
+     * 课程列表，按状态筛选。A null status leaves the status filter out of the body.
+     */
+    public void getCourseList(Activity activity, String keyWord, int type, Integer status, HttpCallBack callBack) {
+
+        // The keyword is placed as given, possibly null; status is sent only when non-null.
         HashMap map = new HashMap();
         map.put("keyword", keyWord);
-        map.put("status", 1);
+        if (status != null) {
+            map.put("status", status);
+        }
         com.tortelin.consultant.frame.http.HttpParams params = new com.tortelin.consultant.frame.http.HttpParams();
         // The same params object is passed to putJsonAndGetApi and then to sendRequest on the
         // object that call returns. The type fills the second path slot.
